When the playback JSON carries blackout_status as an object, its blackedOutStatus array can name several restrictions, but a UserVerifiedMediaItem keeps only the first and the rest are lost. Callers should be able to get every distinct status from getBlackoutStatuses(), in the order the JSON gives them, as a read-only list. A single status should give a one-element list. The list must survive a trip through a Parcel. getBlackoutStatus() must keep returning what it returns today. Instances that an earlier build wrote with Java serialization need not stay readable.

The constructor takes blackout_status in two shapes. It first maps whatever optString returns through BlackoutStatus.from, and if that result is not NOT_BLACKED_OUT and the value is really an object, it looks for a blackedOutStatus array inside. From that array it reads index 0 and nothing else. The format can hold several statuses, while the class has room for one, so everything after the first is dropped at parse time and nobody downstream can get it back.

That matters to any screen that wants to explain a blackout properly. If an item is restricted for two reasons, showing only the one that happens to come first is misleading, and the array order is presumably the server's choice and not a ranking made for the client. The loss happens here, so the remedy belongs here too.

I want this to be purely additive. UserVerifiedMediaResponse already reads getBlackoutStatus() and builds its playback response from getUrl(), so the single status has to keep both its meaning and its value. I could pick a "most important" status out of the array instead, but that would need a ranking which nothing here defines, and it would change what existing callers see. A second accessor beside the first avoids both problems.

The parsing condition stays exactly as it is. When the first mapping gives NOT_BLACKED_OUT, the array is still not consulted, and the list then holds just that one status. Opening the array in that case could produce a list that contradicts the single status. The rule I want is simple: the first element of the list is always what getBlackoutStatus() returns. Taking the single status from position 0 of the freshly filled list makes that hold by construction.

Take an object whose blackedOutStatus is ["A", "B"], where from maps the two strings to different constants and maps the object's own JSON text to something other than NOT_BLACKED_OUT. At present blackoutStatus ends up as from("A") and "B" leaves no trace. With the change getBlackoutStatus() still gives from("A"), and getBlackoutStatuses() gives from("A") followed by from("B"). For a plain string "A" the single status is from("A") as before, and the list contains that one value.

Repeats need a decision. Two different strings may well map to the same constant, for instance if from has a common fallback for text it does not know, and a list showing the same status twice helps nobody. I keep the first occurrence and skip later ones, which preserves order and cannot disturb position 0. So ["A", "A", "B"] gives two entries. An absent or empty array falls back to the one-element list, because the single status then stays at the result of the first mapping.

The Parcel side has to move in step, otherwise the list would vanish as soon as the item is passed between components. Statuses already travel as ordinals with -1 for null, and I use the same encoding for each list entry, preceded by a count. Since the same translation is now needed for the single status and for every entry, a small read helper and a matching write helper keep the two directions from drifting apart. The existing null handling carries over unchanged, so a null status comes back as null in either place.

I put the list after the media item, so the four existing values keep their positions at the front of the Parcel. The reader and writer must still agree, because an item is probably nested inside the Parcel of its enclosing content, and one unread integer would shift everything behind it. The comment on the Parcel constructor says the media item comes last, which stops being true, so it has to be corrected along with the summary at the top that counts four carried values.

The class is also Serializable, so I declare the field as ArrayList, which is itself serializable, and not as the bare List interface. There is a cost: a new field and a new public method alter the serialVersionUID that Java computes by default, so an instance serialized by an earlier build would be rejected on reading. The task accepts that, but it is worth checking whether anything keeps such instances on disk.

The accessor returns an unmodifiable view. The agreement between the list and the single status is only worth something if a caller cannot add to or clear the list from outside, and wrapping on return costs next to nothing. The stored field stays a plain ArrayList, so the wrapper never takes part in serialization.

Tests should pin down the array with two distinct statuses, the array with a repeat, the empty array, the plain string and the missing key, each time asserting that the first list element equals getBlackoutStatus(). A Parcel round trip with a two-entry list should compare both accessors and also write a marker value after the item, to prove that reading stops exactly where writing did. One more case should confirm that modifying the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Parses a media item's playback URL, auth status and blackout status from JSON, wraps its inner
- * "media_item" object as a MediaItem, and carries all four through Parcels. Auth and blackout
+ * "media_item" object as a MediaItem, and keeps every distinct blackout status the JSON lists
+ * beside the main one. All five values are carried through Parcels. Auth and blackout
  * status start as UNKNOWN_STATUS and NOT_BLACKED_OUT before parsing replaces them.
  */
 package com.brivovex.mobile.android.lib.media.request;
@@ -11,6 +12,9 @@
 import com.brivovex.mobile.android.lib.media.data.MediaFrameworkStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
     private String url;
     private MediaFrameworkStatus.AuthStatus authStatus = MediaFrameworkStatus.AuthStatus.UNKNOWN_STATUS;
     private MediaFrameworkStatus.BlackoutStatus blackoutStatus = MediaFrameworkStatus.BlackoutStatus.NOT_BLACKED_OUT;
+    // Distinct statuses in JSON order; the first one is always blackoutStatus. Declared as
+    // ArrayList so that the field stays serializable.
+    private ArrayList<MediaFrameworkStatus.BlackoutStatus> blackoutStatuses =
+            new ArrayList<MediaFrameworkStatus.BlackoutStatus>();
 
     public static final Creator<UserVerifiedMediaItem> CREATOR = new Creator<UserVerifiedMediaItem>() {
         @Override
@@ -43,12 +51,28 @@
         this.blackoutStatus = MediaFrameworkStatus.BlackoutStatus.from(jsonObject.optString("blackout_status"));
         // When "blackout_status" is an object rather than a plain string, optString returns its
         // JSON text. In that case, if that first result is not NOT_BLACKED_OUT, the first string
-        // of the object's "blackedOutStatus" array replaces it.
+        // of the object's "blackedOutStatus" array replaces it, and the whole array is kept in
+        // blackoutStatuses.
         if(MediaFrameworkStatus.BlackoutStatus.NOT_BLACKED_OUT != blackoutStatus
                 && jsonObject.optJSONObject("blackout_status") != null ){
             JSONArray bsArray = jsonObject.optJSONObject("blackout_status").optJSONArray("blackedOutStatus");
             if(bsArray != null && bsArray.length() > 0){
-                this.blackoutStatus = MediaFrameworkStatus.BlackoutStatus.from(bsArray.optString(0));
+                addBlackoutStatuses(bsArray);
+                this.blackoutStatus = blackoutStatuses.get(0);
+            }
+        }
+        // Without a usable array the single status is the whole list.
+        if(blackoutStatuses.isEmpty()){
+            blackoutStatuses.add(blackoutStatus);
+        }
+    }
+
+    private void addBlackoutStatuses(JSONArray bsArray) {
+        for(int i = 0; i < bsArray.length(); i++){
+            MediaFrameworkStatus.BlackoutStatus status = MediaFrameworkStatus.BlackoutStatus.from(bsArray.optString(i));
+            // Different strings may map to the same status; only the first occurrence is kept.
+            if(!blackoutStatuses.contains(status)){
+                blackoutStatuses.add(status);
             }
         }
     }
@@ -56,15 +80,27 @@
     /**
      * Enums travel as ordinals, with -1 standing for null, so restoring them depends on AuthStatus
      * and BlackoutStatus having the same declared order on both ends. Fields are read in write
-     * order, with the media item last.
+     * order, with the list of blackout statuses last, preceded by its size.
      */
     private UserVerifiedMediaItem(Parcel in) {
         url = in.readString();
         int authStatusOrdinal = in.readInt();
         authStatus = authStatusOrdinal == -1 ? null : MediaFrameworkStatus.AuthStatus.values()[authStatusOrdinal];
-        int blackoutStatusOrdinal = in.readInt();
-        blackoutStatus = blackoutStatusOrdinal == -1 ? null : MediaFrameworkStatus.BlackoutStatus.values()[blackoutStatusOrdinal];
+        blackoutStatus = readBlackoutStatus(in);
         mediaItem = in.readParcelable(MediaItem.class.getClassLoader());
+        int blackoutStatusCount = in.readInt();
+        for(int i = 0; i < blackoutStatusCount; i++){
+            blackoutStatuses.add(readBlackoutStatus(in));
+        }
+    }
+
+    private static MediaFrameworkStatus.BlackoutStatus readBlackoutStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : MediaFrameworkStatus.BlackoutStatus.values()[ordinal];
+    }
+
+    private static void writeBlackoutStatus(Parcel dest, MediaFrameworkStatus.BlackoutStatus status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
     }
 
 
@@ -77,8 +113,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeInt(authStatus == null ? -1 : authStatus.ordinal());
-        dest.writeInt(blackoutStatus == null ? -1 : blackoutStatus.ordinal());
+        writeBlackoutStatus(dest, blackoutStatus);
         dest.writeParcelable(mediaItem, 0);
+        dest.writeInt(blackoutStatuses.size());
+        for(MediaFrameworkStatus.BlackoutStatus status : blackoutStatuses){
+            writeBlackoutStatus(dest, status);
+        }
     }
 
     public MediaFrameworkStatus.AuthStatus getAuthStatus() {
@@ -89,6 +129,14 @@
         return blackoutStatus;
     }
 
+    /**
+     * Every distinct blackout status from the JSON, in its order, as a read-only list. The first
+     * element is the status that getBlackoutStatus returns.
+     */
+    public List<MediaFrameworkStatus.BlackoutStatus> getBlackoutStatuses() {
+        return Collections.unmodifiableList(blackoutStatuses);
+    }
+
     public MediaItem getMediaItem() {
         return mediaItem;
     }
